A font request built from a certificate list accepts any nested content without looking inside it. A group that is null or not a list, or an entry that is null or not a byte array, is stored silently. The mistake only surfaces later, when the request is printed, as an unrelated ClassCastException or null failure far from where it was made. Such a list should be rejected when the request is constructed, with an IllegalArgumentException. Well-formed lists, including empty groups, and the int form must behave exactly as today.

The list constructor passes the certificates through checkCertificates, which reflectively calls Preconditions.a1e4b2f82 and hands back whatever that returns. The result is then cast to a raw List and stored in mCertificates. The comment right there admits the gap: the raw cast checks no element types, and a wrong element only shows up when toString casts each inner entry to byte[]. So nothing in construction ever looks below the outer list.

The problem shows up in toString. The nested loop casts each outer entry returned by certificateGroupAt to a List, asks certificateCount for its size, and casts each inner entry from certificateAt to byte[] before handing it to encodeCertificate. Each of these steps can fail on malformed data. A null group fails in certificateCount. A group that is not a List fails the cast. An inner String fails the byte[] cast. A null inner entry passes the cast but reaches Base64.encodeToString, which probably throws a NullPointerException. In every case the failure points at toString, a method that should never throw for a constructed object, and not at the code that built the bad request.

Take a concrete case. A caller builds a request through raw types, with one group holding the String "abc". Today construction succeeds, getCertificates hands the list back, and the first toString throws ClassCastException at the byte[] cast. Now take one group holding a single null entry. Today construction succeeds again, and toString fails inside encodeCertificate. After the fix, both calls fail in the constructor with IllegalArgumentException, and no FontRequest object exists.

The fix is a walk over the stored list right after it is assigned, before mCertificatesArray and the identifier are set. Every group must be a List. Every entry inside it must be a byte array. Since null is not an instance of either type, one instanceof test per item covers both the wrong-type and the null cases.

To report a failure I stay with the file's own habit. Every check goes through Preconditions by reflection, and the int constructor already calls checkArgument(boolean) that way. As the existing comment says, its failure surfaces as its own IllegalArgumentException once rethrow$ unwraps it. I add a small helper with the same reflective body and a name tied to certificate groups. I could reuse checkCertificatesArray, but its name belongs to the int form, and calling it from the list path would mislead anyone reading either constructor. Throwing IllegalArgumentException directly would break the pattern that every check here goes through Preconditions.

The walk reuses certificateGroupCount, certificateGroupAt, certificateCount and certificateAt, so it visits the list exactly as toString does. Outer index from zero below the group count, inner index from zero below the entry count. Any list the walk accepts is therefore one toString can render without a cast failure.

I keep the walk's outer loop condition shaped like toString's, with groups != null tested before the size. Whether a1e4b2f82 can return null still has to be checked; it most likely rejects null. If it ever lets null through, construction should behave as it does today: succeed and store null, with toString writing no groups. Without that guard, the new walk would add a NullPointerException that did not exist before.

Some edge cases. An empty outer list passes the walk and toString writes only its closing text, as before. An empty inner list also passes, and toString still writes an empty group, matching the certificateCount comment. A well-formed list, say one group with one three-byte array, passes untouched. getCertificates returns the same reference, and toString produces the same text, since none of the toString code changes. The int constructor never reaches the walk, so its behaviour and its null mCertificates stay as they are.

The new check also runs before mIdentifier is built and before the separator is decoded. A rejected list therefore costs no decode call, and no half-initialised object is ever exposed, because the constructor throws. The casts on authority, package and query still run first, so their ClassCastException ordering is unchanged.

One limit stays. mCertificates is still the caller's own list, not a copy. A caller who mutates it after construction can still put bad entries in, and toString would fail as it does today. A copy would change what getCertificates returns and touches more than this bug. The guarantee I add covers the list as it stands at construction, and the comments should say that plainly.

Several comments become false and need mending. The class header says each constructor passes every input through a check, but it should now mention the group walk. The mCertificates field comment should say the stored list has had its groups and entries checked. The constructor comment about the raw cast must stop saying the wrong type only shows up in toString. The certificateAt comment still claims an entry of another type fails inside toString, and I reword it to explain why the cast now holds. I also add a short note at the cast in the toString loop, saying it relies on the constructor check.

Tests should pin down four things. A list with a null group, a group that is not a List, a null inner entry, or a non-byte[] inner entry each makes the constructor throw IllegalArgumentException. A valid nested list with an empty group constructs fine, and its toString and identifier are the same as before. The int constructor still rejects zero and accepts nonzero values. getCertificates still returns the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a font provider request made of an authority, a package, a query, and either a nested list
  * of certificate byte arrays or a nonzero int. Each constructor passes every input through a check
- * that is reached by reflection on Preconditions. It then builds an identifier string from
+ * that is reached by reflection on Preconditions; the list constructor also checks that every group
+ * is a list and every entry in it is a byte array. It then builds an identifier string from
  * authority, package and query, joined by a separator string that a reflective call to
  * awImuZJG.convertToString returns. toString joins decoded labels, the stored values and Base64
  * text of each certificate into one description. Every reflective helper sends failures through
@@ -22,7 +23,8 @@
 public final class FontRequest {
     /**
      * Outer entries are groups and inner entries are byte arrays. This is null when the object is
-     * built by the int constructor; otherwise it holds whatever checkCertificates returned.
+     * built by the int constructor; otherwise it holds whatever checkCertificates returned, after
+     * checkCertificateGroups has verified every group and every entry at construction time.
      */
     private final List<List<byte[]>> mCertificates;
     /**
@@ -47,9 +49,12 @@
         this.mProviderAuthority = (String) checkAuthority(providerAuthority);
         this.mProviderPackage = (String) checkPackage(providerPackage);
         this.mQuery = (String) checkQuery(query);
-        // The cast is to a raw List, so element types are not checked at this point; a wrong
-        // element type only shows up later, when toString casts each inner entry to byte[].
+        // The cast is to a raw List, so it checks no element types by itself.
         this.mCertificates = (List) checkCertificates(certificates);
+        // Every group must be a List and every entry in it a byte array. A null or mistyped group
+        // or entry fails here with IllegalArgumentException, instead of later when toString casts
+        // the group to List and each inner entry to byte[].
+        checkCertificateGroups(this.mCertificates);
         this.mCertificatesArray = 0;
         StringBuilder builder = new StringBuilder(this.mProviderAuthority);
         // The same decoded string goes between authority and package and again between package and
@@ -150,6 +155,8 @@
         // group.
         for (i = 0; this.mCertificates != null && i < certificateGroupCount(this.mCertificates); i++) {
             appendGroupOpen(sb, decodeGroupOpen("110181a81f392de8"));
+            // The list constructor has already verified this group and its entries, so these casts
+            // hold as long as the caller has not changed the list since.
             List<byte[]> set = (List) certificateGroupAt(this.mCertificates, i);
             for (int j = 0; j < certificateCount(set); j++) {
                 appendCertificateOpen(sb, decodeCertificateOpen("c5fce79f1188ee39"));
@@ -204,6 +211,35 @@
         }
     }
 
+    /**
+     * Walks the groups in the same order as toString. A group that is not a List, or an entry in
+     * it that is not a byte array, fails checkCertificateGroup; null fails both tests. A null list
+     * is left alone, as toString skips it too.
+     */
+    public static void checkCertificateGroups(List groups) {
+        for (int i = 0; groups != null && i < certificateGroupCount(groups); i++) {
+            Object group = certificateGroupAt(groups, i);
+            checkCertificateGroup(group instanceof List);
+            List set = (List) group;
+            for (int j = 0; j < certificateCount(set); j++) {
+                checkCertificateGroup(certificateAt(set, j) instanceof byte[]);
+            }
+        }
+    }
+
+    /**
+     * Same reflective checkArgument call as checkCertificatesArray, used only for the groups and
+     * entries of the list constructor. A false expression surfaces as IllegalArgumentException.
+     */
+    public static void checkCertificateGroup(boolean expression) {
+        try {
+            Method m = Preconditions.class.getMethod("checkArgument", new Class[]{boolean.class});
+            m.invoke(Preconditions.class, new Object[]{expression});
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
     public static StringBuilder appendPackageLabel(StringBuilder builder, String s) {
         return builder.append(s);
     }
@@ -329,8 +365,9 @@
     }
 
     /**
-     * Returns Object; toString casts it to byte[], so an inner entry of another type fails with
-     * ClassCastException inside toString.
+     * Returns Object; toString casts it to byte[]. The list constructor has already rejected any
+     * inner entry that is not a byte array, so that cast holds unless the caller changes the list
+     * after construction.
      */
     public static Object certificateAt(List list, int index) {
         return list.get(index);
